Once the main screen is on display, the only way to bring up a particular tab is to build a whole new fragment with a start position. The host activity should be able to move the existing screen to home, statistics or calendar, with or without the scroll animation, and ask which tab is selected. Both must work from Java, and also while the screen has no view, for instance under settings or across a recreation: a tab requested then must be the one shown on return. A position that matches no tab is refused, with the caller told. Existing ways of opening the screen keep working.

The tab position enters this fragment at exactly one point today. newInstance puts it in the arguments, setupTabs reads it with getInt and assigns it to the pager's currentItem, and after that nothing public on the fragment lets a caller choose a page. MainActivity follows that shape: it asks for the default tab through showFragment and builds a fresh MainFragment with newInstance(page). If the main screen is already up, moving to the calendar therefore means a second fragment with a new pager and new pages, although the existing pager could simply move.

The other half of the gap is reading. The selected page lives only in the pager, and the fragment exposes nothing about it. A host that wants to go to home only when the user is elsewhere has no way to ask. I want both halves together, because a caller that can switch tabs soon needs to know whether switching is necessary.

The obvious small version is a method that forwards to the pager. It works while the view exists and fails quietly otherwise. Settings replaces the full-screen container rather than a page inside this fragment, so while settings is open this fragment probably stays alive with its view destroyed. That is also a likely moment for the host to ask for a tab, so a request with no pager at hand has to be remembered, not dropped.

I considered writing the request into the arguments, since setupTabs already reads them whenever a view is built. That is not enough. ViewPager saves its own current page with the view hierarchy and puts it back after onCreateView has finished. Coming back from settings, the pager would start on the requested tab and then jump to the page it remembered. It would also blur what the arguments mean, which is the start tab the creator chose.

The right hook is onViewStateRestored, which the framework calls once the saved view state has been put back. I keep a nullable tabToShow, and at that point, if it holds a position, I hand it to setCurrentItem without animation. In the ordinary return from settings it equals the page the pager has just restored, and setCurrentItem does nothing for the page already selected. On a first opening it is null, so the start tab from setupTabs stands.

One field can serve both as the last tab seen and as the tab asked for. In onDestroyView I copy the selected position into tabToShow and drop the reference to the pager; a request made while there is no pager overwrites the same field. The getter then has a plain order: the pager's current item if there is one, else tabToShow, else the start tab. Two separate fields would need a rule for which one wins, and the later write is already the right answer.

The pager reference should be taken in onViewStateRestored and not in setupTabs. Between those two moments the pager exists, but its saved page may still be about to overwrite whatever is set on it. Leaving the reference null until restoration is over means a request that arrives in that window goes to tabToShow and is applied afterwards. Clearing it in onDestroyView also prevents the fragment from holding a dead view while it waits on the back stack.

Recreation needs a little more. If the activity is rebuilt while settings covers this screen, a request held only in a field disappears with the old instance. Writing the selected position in onSaveInstanceState and reading it back in onCreate covers that, even when the fragment goes through several recreations before its view returns. The new bundle key is private and separate from tabIndexKey, so the arguments keep their format.

Take newInstance(2) as an example. Under the present lines setupTabs reads 2 and the pager opens on the calendar; the new lines do the same. If the host now wants home, today it has to build another fragment with newInstance(0). With the new method it calls selectTab(0) on the existing one, the pager scrolls to home, the getter answers 0 and the call returns true. If settings is open at that moment, 0 waits in tabToShow, and on return it is applied after the pager has restored 2.

Positions out of range need a decision. newInstance(7) today hands 7 to ViewPager, which limits it to the last page, so the user lands on the calendar at position 2. Existing callers must keep getting that, and the getter must not answer 7 before the view exists, so I limit the start position to the range from homeTab to calendarTab in one helper used by setupTabs and the getter. For 7 that gives 2, the page the pager picks anyway, and a missing argument still gives 0.

For a request on a live screen I prefer refusal to the same silent limit. Someone asking for tab 7 has made a mistake, and sliding to the calendar would hide it. An exception seems too harsh for navigation that may come from an outside intent, so selectTab(7) changes nothing and returns false, while any of 0, 1 and 2 returns true, including a request that has to wait for a view.

Going through setCurrentItem means that a programmatic switch counts as a page change like a swipe. As the header says, each later page change is reported to analytics, and reaching statistics also shows the rate-app dialog, so a host asking for statistics gets that dialog too. I accept this because the user really does arrive there, and I say so in the method's comment. When a waiting request is applied, the page restored just before it is probably reported as well; suppressing that would mean changing the reporting, which is a separate matter.

The host is Java, and a Kotlin default argument is invisible there, so the animation flag needs JvmOverloads to be optional from that side. The getter reads naturally from Java as a property getter. The comment on newInstance names setupTabs as the reader of the position, which becomes inaccurate once the helper does the reading, and the header should mention how tabs change after opening.

Tests should pin down the cases where timing matters. A request on a visible screen moves the pager and the getter agrees at once. A request made before any view exists, and one made while settings is on top of a screen last left on another tab, must both win once the view is there. The second should also be run with a recreation in between. Returning from settings with no request should show the tab the user left. Finally, -1 and 3 must return false and leave the selection alone, and newInstance with 0, 1, 2 and 7 should still open on 0, 1, 2 and 2.

@@ -5,6 +5,10 @@
  * must match the homeTab, statisticsTab and calendarTab constants. setupTabs then selects the
  * start tab passed through newInstance and binds the tab bar. Each later page change is reported
  * to analytics, and reaching statistics also shows the rate-app dialog.
+ *
+ * After opening, the host moves between tabs with selectTab and reads the position from
+ * selectedTab. Both also work while there is no view, such as under settings: the position is then
+ * kept in tabToShow and applied when the view has been rebuilt.
  */
 package com.tormero.babytracker.ui
 
@@ -33,6 +37,28 @@
     private lateinit var calendarFragment: CalendarFragment
     private val analytics = AnalyticsTracker.getInstance()
 
+    // Set only while there is a view whose saved state has been restored. At any other time a
+    // requested tab has to wait in tabToShow.
+    private var pager: ViewPager? = null
+
+    // The tab to show when the view is next built: the one the user left, or one requested since.
+    // Null on a first opening, where the start tab applies.
+    private var tabToShow: Int? = null
+
+    /**
+     * Position of the selected tab: homeTab, statisticsTab or calendarTab. Without a view, it is
+     * the tab that will be shown when the view is built.
+     */
+    val selectedTab: Int
+        get() = pager?.currentItem ?: tabToShow ?: startTab()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabToShow = savedInstanceState.getInt(selectedTabKey, startTab())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.main_fragment, container, false)
@@ -46,6 +72,58 @@
         setupTabs(tabs, viewpager)
         analytics.trackScreen(activity, AnalyticsScreen.HOME)
         return root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val viewpager = view?.findViewById<FixedViewPager>(R.id.viewpager) ?: return
+        pager = viewpager
+        // The pager has put back its own saved page by now. A tab requested while there was no
+        // view must be applied after that, or the saved page would win.
+        tabToShow?.let { viewpager.setCurrentItem(it, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        tabToShow = selectedTab
+        pager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves to the tab at the given position: homeTab, statisticsTab or calendarTab. Without a
+     * view, the tab is remembered and shown, unanimated, when the view is built.
+     *
+     * This counts as a page change like a swipe, so it is reported to analytics, and moving to
+     * statistics shows the rate-app dialog.
+     *
+     * Returns false, leaving the selection alone, if no tab has that position.
+     */
+    @JvmOverloads
+    fun selectTab(position: Int, smoothScroll: Boolean = true): Boolean {
+        if (position !in homeTab..calendarTab) {
+            return false
+        }
+        val viewpager = pager
+        if (viewpager != null) {
+            viewpager.setCurrentItem(position, smoothScroll)
+        } else {
+            tabToShow = position
+        }
+        return true
+    }
+
+    /**
+     * The tab passed through newInstance, or the default tab if there are no arguments or the key
+     * is missing. A position out of range gives the nearest tab, as the pager itself would.
+     */
+    private fun startTab(): Int {
+        val position = arguments?.getInt(tabIndexKey, defaultTab) ?: defaultTab
+        return position.coerceIn(homeTab, calendarTab)
     }
 
     private fun openSettings() {
@@ -67,11 +145,8 @@
         // Keeps one page on each side alive. With three pages, selecting the middle one keeps all
         // three in memory.
         viewpager.offscreenPageLimit = 1
-        val args = arguments
-        // If there are no arguments or the key is missing, the pager starts on home, which is
-        // position 0.
-        val startTabIndex = args?.getInt(tabIndexKey, 0) ?: 0
-        viewpager.currentItem = startTabIndex
+        // A remembered tab is applied later, in onViewStateRestored.
+        viewpager.currentItem = startTab()
         tabs.visibility = VISIBLE
         // setupWithViewPager recreates the tabs from the adapter, whose titles are null, so icons
         // and labels must be applied after this call.
@@ -154,6 +229,8 @@
     }
 
     companion object {
+        // Key of the selected tab in the saved instance state, apart from the start tab below.
+        private val selectedTabKey = "selectedTab"
         val tabIndexKey = "tabIndex"
         val homeTab = 0
         val statisticsTab = 1
@@ -161,7 +238,8 @@
         val defaultTab = homeTab
 
         /**
-         * The position is stored under tabIndexKey and read back by setupTabs. For example,
+         * The position is stored under tabIndexKey and read back by startTab. It only sets where
+         * the fragment opens; use selectTab to move an existing one. For example,
          * newInstance(2) opens on the calendar.
          */
         fun newInstance(position: Int): MainFragment {
